Every player this builder produces starts its media item from the default position. Playback states hold on to the builder and may build a fresh player after an earlier one is gone. When that happens, the ad replays from the start instead of carrying on where the viewer left it. We want a way to tell the builder where the next player should begin. It must reject nonsense positions and be able to go back to the default. Builders that never ask for a position must behave exactly as they do now.

Today `build` creates a new ExoPlayer on each call and wires it to the shared `mediaSourceFactory` and `textureView`. It hands over the item with the one-argument `exoPlayer.setMediaItem(mediaItem)`, keeps play-when-ready off, and wraps everything in a `PlayerStateListener`. That one-argument call resets to the item's default position. So every player from this builder starts at the beginning of an on-demand ad, or at whatever default the item defines. The builder stores nothing about where playback got to, and offers no way to say so.

That matters because the builder is long-lived. The paused and prepared states both take a `PlayerResourceBuilder` in their constructors, so they probably keep it in order to make a player again later. The comment in `build` says "each call makes a separate player", which confirms that rebuilding is expected. A rebuild that silently restarts an ad at zero is the gap I want to close.

ExoPlayer already has what I need: an overload `setMediaItem(MediaItem, long startPositionMs)` that prepares the item at a given offset. I don't need a seek after prepare, and nothing outside the library the file already uses.

I considered two simpler shapes. The first is a plain `long` field defaulting to 0 that is always passed to the two-argument overload. That is not behaviour-preserving. The one-argument call means "default position", which is not the same as "position 0" for items with a non-zero default, such as live streams that start at the live edge. So the absence of a request has to stay distinguishable from a request for zero, and I use a nullable `Long`. Null keeps today's exact call.

The second shape is a public mutable field, as `callback` is. I prefer a private field with a setter here, because a negative position is meaningless and should fail loudly where it is set, not somewhere inside the player. The setter `setStartPositionMillis(long)` throws `IllegalArgumentException` for values below 0 and stores the rest. `clearStartPosition()` returns to the default, and a nullable getter lets states and tests read what the next build will do.

I make the position sticky rather than one-shot: it applies to every later build until it is changed or cleared. A consuming build would make `build` depend on how many times it has already run, which is surprising for a builder whose other inputs are all fixed. A state that wants a fresh start can clear it explicitly. I say this in the field's doc comment and in the setter's doc, so nobody assumes otherwise.

The remaining changes are small and follow from this. The constructor sets the new field to null next to `this.callback = null`, keeping the explicit-initialisation style. In `build`, the `setMediaItem` line becomes a branch: the two-argument overload when a position is set, the original call otherwise. The comment above player creation currently says only that each call makes a separate player sharing the factory and texture view. I extend it to say where that player starts. The header comment gains a sentence about the optional start position, so the class summary stays true. Nothing about callback checking, play-when-ready, the texture view, or the stall timeout handed to `PlayerStateListener` changes. The exception text for a missing callback stays word for word.

For concrete values: with no position set, `build` calls `setMediaItem(mediaItem)` exactly as now, and the player starts at the item's default position. After `setStartPositionMillis(12000)`, `build` calls `setMediaItem(mediaItem, 12000)`, and the new player is prepared twelve seconds in. A second `build` without clearing also starts at 12000. After `clearStartPosition()`, it goes back to the one-argument call. `setStartPositionMillis(-5)` throws `IllegalArgumentException` with the message "Start position must not be negative: -5" and leaves any earlier value untouched. `setStartPositionMillis(0)` is accepted and means an explicit start at zero, which is different from the cleared state. A position past the item's duration is left to ExoPlayer to handle, as any out-of-range start would be. The builder cannot know the duration before the player has prepared.

Tests should pin down four things. A fresh builder reports a null start position and builds as before. A set position survives repeated builds and is reported by the getter. Clearing restores null. Negative input is rejected without overwriting the stored value. If the test setup can inspect the built player's current position after `setMediaItem`, it should check that 12000 is reflected there. Existing callers that construct the builder and call `build` need no changes, because nothing they use is renamed or made stricter.

@@ -3,7 +3,8 @@
  * PlayerStateListener that owns a new ExoPlayer. The callback field starts null and must be
  * assigned before build, which otherwise throws. The media source factory is made once in the
  * constructor and reused by every build, and the stall timeout handed on comes from the optional
- * ad config.
+ * ad config. An optional start position lets a rebuilt player resume from where an earlier one
+ * stopped instead of from the media item's default position.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -33,6 +34,11 @@
      * Left null by the constructor; build passes it to the listener, so it must be set first.
      */
     @Nullable public PlayerCallback callback;
+    /**
+     * Position, in milliseconds, that every later build starts its player from. Null means the
+     * media item's default position. Kept across builds until changed or cleared.
+     */
+    @Nullable private Long startPositionMillis;
 
     public PlayerResourceBuilder(
             @NonNull Context context,
@@ -51,6 +57,31 @@
         this.mediaItem = mediaItem;
         this.adConfig = adConfig;
         this.callback = null;
+        this.startPositionMillis = null;
+    }
+
+    /**
+     * Makes every later build start its player at the given position instead of the media item's
+     * default position, for example to resume after the previous player was released.
+     */
+    public void setStartPositionMillis(long positionMillis) {
+        if (positionMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Start position must not be negative: " + positionMillis);
+        }
+        this.startPositionMillis = positionMillis;
+    }
+
+    /**
+     * Returns later builds to starting at the media item's default position.
+     */
+    public void clearStartPosition() {
+        this.startPositionMillis = null;
+    }
+
+    @Nullable
+    public Long getStartPositionMillis() {
+        return startPositionMillis;
     }
 
     @NonNull
@@ -59,11 +90,17 @@
             throw new IllegalStateException(
                     "PlayerResourceBuilderImpl.registerCallback must be called.");
         }
-        // Each call makes a separate player; the factory and texture view are shared between them.
+        // Each call makes a separate player; the factory and texture view are shared between them,
+        // and each player starts at the start position if one is set.
         final ExoPlayer exoPlayer = new ExoPlayer.Builder(context)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build();
-        exoPlayer.setMediaItem(mediaItem);
+        if (startPositionMillis != null) {
+            // Starts at the requested position so a rebuilt player does not restart the item.
+            exoPlayer.setMediaItem(mediaItem, startPositionMillis);
+        } else {
+            exoPlayer.setMediaItem(mediaItem);
+        }
         // Play-when-ready is off, so the player stays paused until a state calls play.
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.setVideoTextureView(textureView);
